When the payment page comes back without a recognisable outcome (no result data, an empty result, or a value other than success, fail or cancel), the app's payment listener hears nothing and its order screen can wait forever. Please let integrators opt in, with "reportUnknownResult" set to "true" in the init config, to getting a failed-payment callback in that situation. It needs its own sub-status, 20104, and a message saying the outcome is unknown, so that apps know to check the order. Activity results arriving when no payment is waiting must stay silent, and integrators who don't set the option should notice no difference.

The gap is in onActivityResult. Its own comment says that a null Intent, missing extras, an empty pay_result, or any value other than success, fail or cancel produces no callback at all. The catch block at the end behaves the same way: an exception is printed and no failure callback follows. In each case the app has started a payment, the user has returned, and the IAPListener stored in mIAPListener is never told that anything ended.

For an app that shows a spinner or locks an order until the listener answers, silence is the worst reply. It can't tell a user who is still on the payment page from one who came back with nothing usable. The plugin is the only party that sees the activity result, so this is where the missing answer has to come from.

I don't want to send that answer to everyone unconditionally. Some integrations probably have their own way of dealing with silence, such as polling their server when the activity resumes, and a new failure callback could make them drop an order that was in fact paid. So the behaviour sits behind a config entry, reportUnknownResult, read in initSDK from the same map that already carries the mode. Boolean.parseBoolean suits it: a missing key gives null, null gives false, and only "true" in any letter case turns the report on.

I read the entry right after UnionpayUtils.MODE is set and before onInitSuccess is called. By the time the app hears that init succeeded, the option is therefore in force. If the mode can't be parsed, control has already gone to the NumberFormatException handler, and the option keeps whatever value it had, which is false for a fresh plugin. An unusual option value can't make init fail, because parseBoolean doesn't throw.

The harder question is which activity results count. onActivityResult is a lifecycle hook on the host activity, so it probably also sees results from screens that have nothing to do with payment, such as a photo picker or a login page. If I reported every result without a known pay_result, an app that opens a picker long after a purchase would get a failed payment out of nowhere. The comment's list of silent cases mixes our own broken results with results that were never ours.

Filtering on requestCode would be the cleanest separation, but the code used to launch the payment page is chosen inside UnionpayUtils.pay, and nothing in this method compares requestCode with anything. Hard-coding a number I have only guessed would be worse than not filtering, because a wrong guess would quietly disable the option. I put requestCode in the message instead, so that an integrator can see which result triggered the report.

What I can know for certain is whether a payment is waiting. A boolean, mPayPending, is set in pay once tn has been read and just before UnionpayUtils.pay is called. An order with bad JSON or no tn never reaches that line, so it opens no wait; it goes to the JSONException handler as it does today. Setting the flag before the launch rather than after means that a result can't arrive while the flag is still false, even if pay is called from a background thread.

The wait has to close when a real outcome is dispatched. I clear the flag inside onPaySuccess and onPayFailed rather than in each branch of onActivityResult. Both methods already take the UNIONPAY_PMODE lock first, so the assignment fits there, ahead of the null check on mIAPListener. Both are also public, so an outcome that somebody else dispatches through them closes the wait as well. The check at the end of onActivityResult can then be a single unconditional call, with no extra bookkeeping in the success, fail and cancel handling.

That call goes to a private method, onPayResultUnknown, placed after the data != null block so that the null Intent case reaches it too. It returns at once unless the option is on and a payment is waiting. Otherwise it logs the message and passes it to onPayFailed with sub-status 20104. Java monitors are reentrant, so calling onPayFailed while holding the same lock is safe, and onPayFailed then clears the flag. One payment therefore gives at most one report of this kind, however many stray results follow.

Take a config with mode "2" and reportUnknownResult "true", then a pay call with a valid tn, after which the activity result arrives with requestCode 10, resultCode 0 and a null Intent. Today the data != null test fails and the method ends, so the listener hears nothing. With the change, the block is skipped, onPayResultUnknown finds both flags true, and the listener gets onPayFailed with sub-status 20104 and the message "UnionPay支付结果未知，requestCode=10，resultCode=0". If pay_result is "processing" instead, today's outcome is the same silence and the new outcome is the same report, with whatever codes the result carried.

Now the same config with pay_result "success". onPaySuccess sets mPayPending to false and posts its callback, and the closing call to onPayResultUnknown returns without doing anything, so no failure follows the success. Without the option, the null Intent example still ends in silence: mReportUnknownResult is false and the method returns before it logs or posts anything. The catch block works alongside this: if reading the extras throws, the wait is still open and the report goes out, but if the exception comes after onPaySuccess or onPayFailed has run, the wait is closed and nothing is added.

Unknown doesn't mean unpaid, and I want that to be plain to integrators. The listener interface used here offers success and failure, and calling this a success would be reckless, so failure with a distinct sub-status is the honest choice. The comment on the constant says that the money may still have been taken and that the app should check the order. The number 20104 avoids 20103, which this class uses for order parameter errors; whether some other plugin gives 20104 another meaning still has to be checked.

There are limits I accept. If an unrelated activity result arrives while a payment really is waiting, it is reported as unknown and the true outcome can still come through afterwards. With the payment page in front, that should be rare, and it affects only integrators who opted in. The flag is also a boolean rather than a count, so two overlapping pay calls share one wait. That matches the single mIAPListener field, where the latest listener already takes the place of the earlier one.

Tests should pin down the option's boundaries more than the happy path. With the option on and a payment waiting, a null Intent, an Intent without extras, an empty pay_result and an unrecognised one should each give exactly one onPayFailed with 20104, and a second such result should give none. With the option on but no pay call made, a null Intent should give nothing. A recognised success should give its one callback and no failure. With the option missing or set to "false", the unrecognised cases should stay silent.

@@ -84,7 +84,8 @@
 			public void onActivityResult(Activity activity, int requestCode,
 					int resultCode, Intent data) {
 				// A null Intent, missing extras, an empty pay_result or any value other than
-				// success, fail or cancel produces no callback at all.
+				// success, fail or cancel matches no branch here. The wait for the payment then
+				// stays open, and onPayResultUnknown at the end decides whether to report it.
 				if (data != null) {
 					try {
 						GodSDK.getInstance()
@@ -115,12 +116,16 @@
 							}
 						}
 					} catch (Exception e) {
-						// Any exception while reading the extras or dispatching is only printed,
-						// and no failure callback follows.
+						// Any exception while reading the extras or dispatching is only printed
+						// here; if no outcome was dispatched before it, the result counts as
+						// unknown below.
 						e.printStackTrace();
 					}
 
 				}
+				// Outside the null check, so that a null Intent is covered too. A recognised
+				// outcome has already closed the wait, which makes this call a no-op.
+				onPayResultUnknown(requestCode, resultCode);
 			}
 		};
 	}
@@ -130,6 +135,33 @@
 	 * whichever listener was set last.
 	 */
 	private IAPListener mIAPListener;
+
+	/**
+	 * Optional init config key. With the value "true" (case ignored), a payment that comes back
+	 * without a recognisable pay_result is reported through onPayFailed; with any other value, or
+	 * without the key, such a result stays silent.
+	 */
+	public static final String CONFIG_REPORT_UNKNOWN_RESULT = "reportUnknownResult";
+
+	/**
+	 * Sub-status of a payment whose outcome is unknown. The money may still have been taken, so
+	 * the app should check the order before treating it as unpaid. 20103 is already used for
+	 * order parameter errors.
+	 */
+	public static final int SUB_STATUS_RESULT_UNKNOWN = 20104;
+
+	/**
+	 * Value of CONFIG_REPORT_UNKNOWN_RESULT from the last successful init; guarded by the
+	 * UNIONPAY_PMODE lock.
+	 */
+	private boolean mReportUnknownResult = false;
+
+	/**
+	 * True from the moment a pay call hands its tn over until an outcome is dispatched. It keeps
+	 * activity results that arrive while no payment is waiting from being reported; guarded by
+	 * the UNIONPAY_PMODE lock.
+	 */
+	private boolean mPayPending = false;
 
 	public class UnionPayIAP implements IAPPluginProtocol {
 
@@ -150,6 +182,11 @@
 				String tn = jsonInfo.getString("tn");
 				GodSDK.getInstance().getDebugger()
 						.e("UnionPayIAP pay tn=" + tn);
+				synchronized (UNIONPAY_PMODE) {
+					// Set before the payment page is launched, so its result can never arrive
+					// ahead of the flag. Orders without a usable tn do not get this far.
+					mPayPending = true;
+				}
 				UnionpayUtils.pay(activity, tn);
 			} catch (JSONException e) {
 				final String exceptionMsg = printExceptionMsg(e);
@@ -204,6 +241,13 @@
 			// character and gives "00". A non-digit first character makes parseInt throw, which is
 			// reported as an init failure.
 			UnionpayUtils.MODE = "0" + modeNum;
+			// parseBoolean gives false for a missing key and never throws, so this option cannot
+			// make the init fail.
+			boolean reportUnknown = Boolean.parseBoolean(config
+					.get(CONFIG_REPORT_UNKNOWN_RESULT));
+			synchronized (UNIONPAY_PMODE) {
+				mReportUnknownResult = reportUnknown;
+			}
 			onInitSuccess(initListener);
 		} catch (NumberFormatException e) {
 			String exceptionMsg = printExceptionMsg(e);
@@ -258,6 +302,8 @@
 	 */
 	public void onPaySuccess() {
 		synchronized (UnionPay.UNIONPAY_PMODE) {
+			// The outcome is known, so nothing is waiting any more.
+			mPayPending = false;
 			if (mIAPListener != null) {
 				GodSDK.runOnMainThread(new Runnable() {
 
@@ -276,10 +322,30 @@
 	}
 
 	/**
+	 * Called at the end of every activity result. Reports a payment that is still waiting at that
+	 * point as failed with an unknown outcome, provided the init config asked for it; otherwise
+	 * nothing happens. onPayFailed closes the wait, so one payment is reported this way at most
+	 * once.
+	 */
+	private void onPayResultUnknown(int requestCode, int resultCode) {
+		synchronized (UnionPay.UNIONPAY_PMODE) {
+			if (!mReportUnknownResult || !mPayPending) {
+				return;
+			}
+			String msg = "UnionPay支付结果未知，requestCode=" + requestCode
+					+ "，resultCode=" + resultCode;
+			GodSDK.getInstance().getDebugger().e(msg);
+			onPayFailed(SUB_STATUS_RESULT_UNKNOWN, msg);
+		}
+	}
+
+	/**
 	 * The main status is fixed here, while the caller picks the sub-status and the message.
 	 */
 	public void onPayFailed(final int subStatus, final String msg) {
 		synchronized (UnionPay.UNIONPAY_PMODE) {
+			// A failure of any kind also ends the wait for an outcome.
+			mPayPending = false;
 			if (mIAPListener != null) {
 				GodSDK.runOnMainThread(new Runnable() {
 
